The category a user picks when adding or renaming an addiction is turned into its stored key through a separate list of keys. That list is built on every load and handed through the dialog callbacks into both the add and the rename paths. It is a second list that must stay in the same order as the picker rows, and both paths carry an extra parameter just to read one entry from it. I want the picked row mapped straight to its category key, without that parallel list. What gets inserted or updated must stay exactly the same.

When the addiction list finishes loading, `loadAddictions` builds a `categories` list by calling `buildCategoryNames`, which walks `AddictionType.values()` and collects each type's key. That list is captured by the dialog listener. It is passed from `onAdd` into `addAddiction` and from `onRename` into `renameAddiction`. Its only use is a single `categories.get(categoryIndex)` in each method, feeding the key into `InsertRecordTask` or `UpdateRecordTask`.

The picker rows come from `buildIconItems`, which walks the same `AddictionType.values()` array in the same order. The doc comment on `buildCategoryNames` exists only to promise that the two loops stay in step. So the key list is a copy of information the enum already holds, indexed the same way. The coupling is real but indirect. The code relies on two separately built lists agreeing, when both are just views of one array.

The simplification I want is to drop the materialised key list and look the key up from the enum at the moment it is needed. I'll add a small private `categoryKey(int)` that returns `AddictionType.values()[categoryIndex].getKey()`. It replaces `buildCategoryNames` entirely. `addAddiction` and `renameAddiction` each lose their `categories` parameter and call `categoryKey(categoryIndex)` in the `execute` call. The listener no longer passes a fourth or sixth argument, and `loadAddictions` no longer builds the list.

I considered other shapes. I could keep `buildCategoryNames` and just stop threading the list, by storing it in a field. That keeps the parallel list alive and adds mutable state to a class that already has one surprising field, `selectedIndex`. I could also make `buildIconItems` and the key list come out of one loop that fills both. That removes the duplicated iteration but still passes a list around for the sake of one lookup. Indexing the enum directly is the smallest form and makes the mapping obvious where it is used. The comment on the new helper can state the assumption once: picker rows follow enum order.

For behaviour, take a picker row index of 2. Today `categories` holds the keys of `values()[0]`, `values()[1]`, `values()[2]` and so on, in that order, so `categories.get(2)` is `values()[2].getKey()`. With the helper, `categoryKey(2)` evaluates `values()[2].getKey()` directly. That is the same string, so `InsertRecordTask` receives the same `(key, name)` pair and `UpdateRecordTask` the same `(id, key, name)` triple. Row 0 gives `values()[0].getKey()` both ways, so the first category is unaffected too.

The key is now computed when the user confirms rather than when the list loads. Since the enum is fixed at compile time, the moment of evaluation makes no difference. `values()` returns a fresh array each call, but that happens once per add or rename, so the cost is negligible.

An index outside the range of types is an edge case. Today it would throw an `IndexOutOfBoundsException` from `List.get`. With the array lookup it throws an `ArrayIndexOutOfBoundsException`, which is a subclass of that, so anything catching the broader type still catches it. In practice the picker only offers rows built by `buildIconItems`, one per enum value, so the index is always in range.

`addAddiction` and `renameAddiction` are private, so removing a parameter from each breaks no other class. `loadAddictions` and `saveAddiction` keep their signatures. The preference subclass calls `loadAddictions()` and overrides `saveAddiction(Addiction)`, and the setup wizard only constructs the controller, loads and dismisses. Nothing they rely on changes. The listener still receives `categoryIndex` in `onAdd` and `onRename` exactly as before. The name-conflict checks, the immediate `Prefs.replaceAddictionName` call and the callbacks that call `saveAddiction` are untouched.

Two things have to move together with this. The `final` on the removed `categories` parameter was not needed for capture, since no anonymous callback read it, and those parameters simply go away. The doc comment on `buildCategoryNames` has to be replaced, not left behind, because its claim about enum order now belongs on the helper that depends on it. The class-level comment only talks about record and name lists being captured, and moving the key lookup does not affect that.

A test should pin down that adding with picker row i sends the key of `AddictionType.values()[i]` to the insert task, and that renaming with row i sends that same key to the update task alongside the record id and new name. It should do this for the first and the last enum constant, to catch any off-by-one. It is also worth asserting that the i-th entry from `buildIconItems` carries the label of `values()[i]`. That would fail if the picker's order ever drifted from the enum's, which is the assumption the lookup rests on.

@@ -66,7 +66,6 @@
                 positions.add(names.size() - 1);
                 positions.add(names.size() - 2);
 
-                final List<String> categories = buildCategoryNames();
                 // 20 is the maximum name length passed on to the text input.
                 dialog = new CategoryItemDialog(activity, app.getString(R.string.diagTitleAddiction),
                         app.getString(R.string.btnEdit), app.getString(R.string.btnDelete), names,
@@ -79,12 +78,12 @@
                         R.id.txtRowCategoryDescription, new CategoryItemDialog.CategoryItemListener() {
                     @Override
                     public void onAdd(final int categoryIndex, final String name) {
-                        addAddiction(categoryIndex, name, names, categories);
+                        addAddiction(categoryIndex, name, names);
                     }
 
                     @Override
                     public void onRename(final int position, final int categoryIndex, final String name) {
-                        renameAddiction(position, categoryIndex, name, addictions, names, categories);
+                        renameAddiction(position, categoryIndex, name, addictions, names);
                     }
 
                     @Override
@@ -121,7 +120,7 @@
     }
 
     private void renameAddiction(int position, final int categoryIndex, final String name,
-                                 List<Addiction> addictions, List<String> names, final List<String> categories) {
+                                 List<Addiction> addictions, List<String> names) {
         final Addiction addiction = addictions.get(position);
         // A clash is reported only when the new name differs from the record's own name. Keeping
         // the name while picking another category therefore still updates the record.
@@ -136,14 +135,14 @@
                     addiction.setName(name);
                     saveAddiction(addiction);
                 }
-            }).execute(id, categories.get(categoryIndex), name);
+            }).execute(id, categoryKey(categoryIndex), name);
             // The stored name in Prefs is replaced right away, before the update task reports
             // back.
             Prefs.replaceAddictionName(app, id, name);
         }
     }
 
-    private void addAddiction(final int categoryIndex, final String name, final List<String> names, final List<String> categories) {
+    private void addAddiction(final int categoryIndex, final String name, final List<String> names) {
         // Any entry in names clashes here, including the "create new" label, since names holds it.
         if (AppInfo.contains(names, name)) {
             DialogUtils.showNameConflict(activity);
@@ -154,7 +153,7 @@
                     // The record returned by the insert task becomes the current one.
                     saveAddiction(result);
                 }
-            }).execute(categories.get(categoryIndex), name);
+            }).execute(categoryKey(categoryIndex), name);
         }
     }
 
@@ -191,15 +190,10 @@
     }
 
     /**
-     * Keys are in the same enum order as buildIconItems, so a picker row index maps straight to
-     * its key.
+     * Key of the category picked in the picker. The picker rows come from buildIconItems in enum
+     * order, so a row index is also an index into AddictionType.values().
      */
-    private List<String> buildCategoryNames() {
-        AddictionType[] types = AddictionType.values();
-        List<String> items = new ArrayList<>(types.length);
-        for (AddictionType type : types) {
-            items.add(type.getKey());
-        }
-        return items;
+    private String categoryKey(int categoryIndex) {
+        return AddictionType.values()[categoryIndex].getKey();
     }
 }
